The card form can only be locked as a whole. A state is either enabled, which leaves the number, expiry date and security code all editable, or disabled, which locks all three and stops showing new text. A screen that already knows the card and needs only its security code therefore cannot protect the other two fields.

Callers should be able to say which fields are locked while the rest of the form keeps working. Locked fields must still show the text they are given, and the cursor must go to a field the user can edit. Existing callers should see no difference.

The starting point is how setState treats isEnabled. When isEnabled is false, it calls setLocked(true) and returns, so nothing else in the snapshot reaches the screen. When isEnabled is true, it calls setLocked(false), which unlocks cardNumberInput, cvvInput and expirationDateInput together. There is one Boolean for three fields, and no state in between.

That matters for any flow where part of the card is already known. A caller that wants only the security code has two choices today. It can enable the form and leave the number and the date open to accidental changes, or it can disable the form and lose the security code field as well. The disabled path also freezes the display, because its early return skips the text updates, so it cannot serve as a read-only mode either.

The child inputs already have what I need. setLocked calls a setLocked method on each of the three inputs separately and merely passes the same value to all of them. The missing part is a way for State to express different values, so I can solve this in the view and its State without asking anything new of the child inputs.

I consider putting an editable flag into NumberInputState, DateInputState and CvvInputState, next to isValid. It reads well, but NewCardChallengeViewModel constructs each of those three classes itself. If a flag with a default value sat there, any code that rebuilds the nested object after a keystroke would silently reset it. A set on the outer State survives a copy() that replaces only a nested object, so I prefer lockedFields: Set<Field>, with the enum Field naming the three inputs.

The new constructor parameter goes last and defaults to emptySet(). NewCardChallengeState obtains its value from State.initial(), and the view model probably derives later states with copy(), so neither needs to change. Any direct constructor call with the existing six arguments also still compiles. With an empty set and isEnabled true, each input receives setLocked(false), exactly as now. With isEnabled false, each input receives setLocked(true), and the method still returns before touching anything else.

I keep isEnabled and lockedFields separate in meaning. isFieldLocked combines them: a field is locked when the form is disabled or when the set contains it. The outer layout is different, because setDisabledWithAlpha acts on all of binding.layout. It should follow isEnabled only, since dimming the whole form when just the number is locked would suggest that the security code is unavailable too. Whether an individually locked child also looks dimmed depends on its own setLocked, and that still has to be checked on screen.

Locking alone is not enough, because the same method also moves the focus. The when on state.focusedElement calls focusPanInput() for Regular and focusInput() for the two Masked cases. If the number is locked and the state still says Regular, the present branch would send the focus to a field that the user cannot edit. It would also choose the collapsed arrangement and the plain number display, although the field that needs input belongs to the expanded arrangement.

So the focus target has to be resolved before the when runs. If the requested field is editable, the request stands unchanged. If it is locked, I look through the later fields in entry order, which is number, expiry date, security code, and then go back to the earlier ones. Searching forward first matches how a person fills in the form, and wrapping around means that a locked last field still leads somewhere useful.

I could simply skip the focus call for a locked field and leave the arrangement as requested. That would force every caller to keep focusedElement and lockedFields consistent by hand, and State.initial() always starts with Regular. Resolving the target in State keeps the rule in one place, and because the rule uses only State data, it can be tested without a view.

There is one case with no editable target: all three fields are in the set while isEnabled is true. Then resolveFocusedElement returns the original request, so the arrangement is still what the caller asked for, and canFocus is false, so no focus call is made. This differs from a disabled form on purpose. The fields are read-only, but setState carries on past the when and still passes the number to cardNumberInput, which gives the caller a display mode that the disabled path cannot offer.

Take a state with isEnabled true, focusedElement Regular, date "12/30" and an empty cvv, where the caller needs only the code. Under the present lines, setLocked(false) opens all three inputs, collapse() runs, and focusPanInput() puts the cursor in the number. With lockedFields containing NUMBER and EXPIRATION_DATE, those two inputs receive true and cvvInput receives false. Regular has index 0 in the entry order, so the candidates are ExpirationDate and then Cvv. ExpirationDate is locked, so Cvv is chosen: expand() runs, cvvInput.focusInput() is called, and the number display is MASKED.

For the wrap-around, take focusedElement Masked.Cvv with only CVV locked. The index is 2, nothing follows it, and the candidates are Regular and then ExpirationDate. Regular is editable, so the form collapses and focuses the number. Without a lock, the same request goes to the security code, both under the present lines and under the new ones.

One consequence deserves a note for callers. The view does not write the resolved target back, so state.focusedElement can still say Regular while the security code has the cursor. NewCardChallengeViewModel compares focusedElement with Regular in its own logic, so a screen that starts using locks should preferably request an editable field itself. The fallback keeps the view usable when it does not, and it has no effect on screens that lock nothing.

Tests should pin the resolution rule first: an unlocked request is returned unchanged, a locked number leads to the expiry date, number and date locked lead to the security code, a locked security code leads back to the number, and a fully locked set returns the request. On the view, I want to check that each input gets its own lock value, that the outer layout is disabled only when isEnabled is false, and that a fully locked but enabled form makes no focus call and still shows new text. A last check is that State.initial() has an empty set, because that is what protects existing screens.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows a card entry form (number, expiry date and security code) and is
- * driven by one State snapshot at a time. setState is the main entry point. It locks or unlocks
- * every field, picks the collapsed or expanded constraint set and the plain or masked number
- * display from the focused element, and then pushes each field's text and validity into the child
+ * driven by one State snapshot at a time. setState is the main entry point. It locks the whole
+ * form or only the fields named by the state, picks the collapsed or expanded constraint set and
+ * the plain or masked number display from the focused element (or from the next editable one when
+ * that field is locked), and then pushes each field's text and validity into the child
  * inputs. Layout changes are made by applying one of two ConstraintSets cloned at construction,
  * followed by a bounds transition. The isCollapsed flag stops the same set from being applied
  * twice.
@@ -97,32 +98,37 @@
      * A disabled state locks the fields and returns early, so focus, layout and text keep whatever
      * the previous state set. For example, isEnabled = false with a new cvv leaves the old cvv
      * shown.
+     *
+     * An enabled state with lockedFields behaves differently: the named fields cannot be edited,
+     * but their text and validity are still updated, and focus goes to a field that is editable.
      */
     fun setState(state: State) {
         this.state = state
-        if (!state.isEnabled) {
-            setLocked(true)
-            return
-        }
-        setLocked(false)
+        applyLocks(state)
+        if (!state.isEnabled) return
+
+        // When every field is locked there is nothing to focus, so only the layout follows the
+        // requested element.
+        val focusedElement = state.resolveFocusedElement()
+        val canFocus = !state.isFieldLocked(focusedElement.targetField)
         // The when is exhaustive over the sealed FocusedElement. Regular collapses and shows the
         // plain number field, while both Masked cases expand and show the masked one.
-        when (state.focusedElement) {
+        when (focusedElement) {
             State.FocusedElement.Regular -> {
                 collapse()
-                cardNumberInput.focusPanInput()
+                if (canFocus) cardNumberInput.focusPanInput()
                 setPanInputMode(PanInputMode.REGULAR)
             }
 
             State.FocusedElement.Masked.ExpirationDate -> {
                 expand()
-                expirationDateInput.focusInput()
+                if (canFocus) expirationDateInput.focusInput()
                 setPanInputMode(PanInputMode.MASKED)
             }
 
             State.FocusedElement.Masked.Cvv -> {
                 expand()
-                cvvInput.focusInput()
+                if (canFocus) cvvInput.focusInput()
                 setPanInputMode(PanInputMode.MASKED)
             }
         }
@@ -163,14 +169,15 @@
     }
 
     /**
-     * Dims and disables the outer layout and also locks each of the three child inputs, so none of
-     * them stays editable on its own.
-     */
-    private fun setLocked(locked: Boolean) {
-        binding.layout.setDisabledWithAlpha(locked)
-        cardNumberInput.setLocked(locked)
-        cvvInput.setLocked(locked)
-        expirationDateInput.setLocked(locked)
+     * Dims and disables the outer layout only when the whole form is disabled, because the dimming
+     * would otherwise cover fields that are still editable. Each child input gets its own lock
+     * value, which is true for all three of them in a disabled state.
+     */
+    private fun applyLocks(state: State) {
+        binding.layout.setDisabledWithAlpha(!state.isEnabled)
+        cardNumberInput.setLocked(state.isFieldLocked(State.Field.NUMBER))
+        cvvInput.setLocked(state.isFieldLocked(State.Field.CVV))
+        expirationDateInput.setLocked(state.isFieldLocked(State.Field.EXPIRATION_DATE))
     }
 
     /**
@@ -242,16 +249,38 @@
         val cvvInputState: CvvInputState,
         val isNfcAvailable: Boolean,
         val isEnabled: Boolean,
+        /**
+         * Fields the user cannot edit while the form as a whole stays enabled, for example the
+         * number and expiry date of a known card that only needs its security code. It adds
+         * nothing to a disabled state, where every field is locked anyway.
+         */
+        val lockedFields: Set<Field> = emptySet(),
     ) {
         /**
          * Masked groups the expiry and security code cases, both of which use the expanded layout
          * and the masked number display.
          */
         sealed interface FocusedElement {
-            object Regular : FocusedElement
+            /**
+             * The input that receives the cursor when this element is focused.
+             */
+            val targetField: Field
+
+            object Regular : FocusedElement {
+                override val targetField: Field
+                    get() = Field.NUMBER
+            }
+
             sealed interface Masked : FocusedElement {
-                object ExpirationDate : Masked
-                object Cvv : Masked
+                object ExpirationDate : Masked {
+                    override val targetField: Field
+                        get() = Field.EXPIRATION_DATE
+                }
+
+                object Cvv : Masked {
+                    override val targetField: Field
+                        get() = Field.CVV
+                }
             }
         }
 
@@ -277,10 +306,45 @@
             val isValid: Boolean,
         )
 
+        /**
+         * The three inputs of the form, used to lock them one by one.
+         */
+        enum class Field {
+            NUMBER,
+            EXPIRATION_DATE,
+            CVV,
+        }
+
+        /**
+         * True when the whole form is disabled or when this field is locked on its own.
+         */
+        fun isFieldLocked(field: Field): Boolean = !isEnabled || field in lockedFields
+
+        /**
+         * Returns focusedElement while its field is not in lockedFields. Otherwise it takes the
+         * next such element in entry order, continuing from the start after the last one. When
+         * every field is in lockedFields, the requested element is returned unchanged.
+         */
+        fun resolveFocusedElement(): FocusedElement {
+            if (focusedElement.targetField !in lockedFields) return focusedElement
+            val index = ENTRY_ORDER.indexOf(focusedElement)
+            val candidates = ENTRY_ORDER.drop(index + 1) + ENTRY_ORDER.take(index)
+            return candidates.firstOrNull { it.targetField !in lockedFields } ?: focusedElement
+        }
+
         companion object {
             /**
-             * Regular focus, enabled, and empty text marked valid in every field, so the first
-             * render flags no errors.
+             * The order in which a user fills in the form.
+             */
+            private val ENTRY_ORDER: List<FocusedElement> = listOf(
+                FocusedElement.Regular,
+                FocusedElement.Masked.ExpirationDate,
+                FocusedElement.Masked.Cvv,
+            )
+
+            /**
+             * Regular focus, enabled with no field locked, and empty text marked valid in every
+             * field, so the first render flags no errors.
              */
             fun initial(): State = State(
                 focusedElement = FocusedElement.Regular,
@@ -300,6 +364,7 @@
                 ),
                 isNfcAvailable = false,
                 isEnabled = true,
+                lockedFields = emptySet(),
             )
         }
     }
